The thin viewer's holder forwards page navigation to its report viewer but tells nobody the result. Anything showing "page X of Y" or enabling the previous and next buttons has to query the holder again after every call, and it misses changes that come from swapping in a new viewer or reloading. The holder should let interested components register and be told the current page and total page count whenever either changes through the holder. That includes a viewer being swapped in. Repeated moves that land on the same page should stay silent.

Today the holder keeps a single JReportViewer in a pad container, and firstPage, prevPage, nextPage, lastPage, toPage, back, forward and reload are thin pass-throughs to it. Callers get a page label string or an int back from some of these, and nothing from back, forward or reload. Whoever drives the holder must know to call getCurrentPageNumber and getTotalPageNumber afterwards. Any second component that only displays state, such as a page counter in a status bar, has no way of learning that the first one moved the report.

The gap is not hypothetical. nextPage is the call most likely to change both numbers at once, because a report that is still running can report a larger total as pages are produced. back and forward map to the viewer's undo and redo and return nothing, so a caller cannot even tell from the return value that anything happened. addViewer swaps in a different viewer entirely, and any display bound to the old one is stale from that moment.

My fix is a small observer facility on the holder. It adds a public nested interface, PageListener, with a single method pageChanged(holder, currentPage, totalPages). It adds addPageListener and removePageListener, plus a private firePageChanged(boolean force) that reads both numbers from the current viewer and tells every registered listener. The interface name has to be public because users implement it. Nesting it in the holder keeps it next to the only class that fires it and avoids a new file.

One alternative is to rely on the AWT component events the holder already uses for resizing. The viewer does not emit anything when its page changes, though, and inventing a property-change convention on the viewer would mean touching another class. Another is to put the notification inside JReportViewer itself. But the holder is the place that already knows every navigation entry point, and a listener registered on the holder survives addViewer replacing the viewer. A listener on the viewer would have to be moved across by hand. Keeping it in the holder is the smaller and more robust choice.

I want to avoid noise. Calling lastPage while already on the last page, or prevPage on page 1, should not wake every listener. So the holder remembers the page and total it last reported, in lastNotifiedPage and lastNotifiedTotal, both starting at -1. firePageChanged(false) returns early when both current numbers equal the remembered ones. A change in either one fires, so a growing total on nextPage is reported even if, oddly, the page number did not move.

addViewer is different. A freshly swapped-in viewer may happen to sit on the same page number as the old one, for example both on page 1 of 1. Listeners still need to hear about it, because they may hold a reference to the holder's viewer or want to reset their state. So addViewer calls firePageChanged(true) after unlockUpdate. Forcing also sidesteps any question of what the remembered values mean across viewers. The call comes after unlockUpdate so that a listener reacting by repainting or querying the holder sees the new viewer already in place.

Each navigation method now stores the viewer's result in a local, fires with force false, and returns the same value. The returned strings and ints are untouched, so existing callers see no difference. If the viewer throws JRStopEngineException, the exception leaves the method before the fire, exactly as it leaves today. The remembered values then still describe the last report. If the viewer got partway before failing, the next successful call notices the difference and reports it. reload also fires afterwards, since reloading can change the page count.

Listeners are called on whatever thread called the navigation method, synchronously and in registration order. For a Swing or AWT front end that is normally the event thread anyway. I walk a clone of the Vector rather than the live one, so a listener that removes itself, or registers another listener, while being notified does not disturb the loop or cause an index to be skipped. I keep the raw Vector with addElement, removeElement and elementAt, because the rest of the file is written in that older idiom without generics. addPageListener ignores null and refuses duplicates, so a component that registers twice is not told twice.

firePageChanged returns at once when viewer is null. That happens before the first addViewer and after clearMem. Without this, a reload or fire issued in those states would add a second NullPointerException source. The navigation methods themselves still dereference this.viewer first, just as today, so their behaviour before addViewer does not change. Only the helper needs to be careful, because addViewer always has a viewer by the time it fires.

clearMem already tears everything down: it removes the resize listener, clears the viewer, nulls tcPad and resizeListener, and calls finalize. Page listeners belong to the session being discarded, so clearMem now empties the Vector and resets both remembered values to -1. I deliberately do not null the Vector itself. A holder that is reused after clearMem, which the existing comment anticipates for the pad, can then still accept listeners without a NullPointerException in addPageListener.

The file header describes the navigation methods as calling straight through to the viewer. That stays true, but it now also needs to say that listeners are told afterwards, so I adjust that sentence. The only new import is java.util.Vector, which is standard library.

Here is a concrete example. A viewer sits on page 3 of 5 and one listener is registered. Under the present code, nextPage returns the viewer's label for page 4 and nobody else learns anything. Under the new code, the same label is returned and the listener receives pageChanged(holder, 4, 5), because 4 differs from the remembered 3. Now the viewer is on page 5 of 5 and the listener was last told 5 and 5. lastPage returns the same label as before, and no notification is sent, since both numbers match.

A second case is addViewer with a new viewer that reports page 1 of 1 while the last report was also 1 of 1. Today nothing signals the swap. With the change, the forced fire sends pageChanged(holder, 1, 1) regardless.

Tests should cover several things. First, a successful nextPage that changes the page fires exactly once with the viewer's numbers. Second, a navigation that leaves both numbers equal fires nothing. Third, a change in the total alone fires. Fourth, addViewer always fires, even with unchanged numbers. Fifth, a JRStopEngineException from the viewer propagates and fires nothing. Sixth, a listener removing itself during pageChanged does not stop the others. Finally, after clearMem no listener is called, and the holder accepts new listeners without error.

@@ -2,8 +2,9 @@
  * Hosts one JReportViewer on a paint board and forwards page navigation to it. addViewer lazily
  * creates a pad container, swaps out any previous viewer along with its resize listener, and adds
  * the new one; the listener keeps the pad the same size as the viewer. The navigation methods call
- * straight through to the current viewer, so addViewer must have run first. clearMem releases the
- * viewer and the pad.
+ * straight through to the current viewer, so addViewer must have run first, and afterwards tell the
+ * registered page listeners when the current page or the page count changed. Swapping in a viewer
+ * always tells them. clearMem releases the viewer, the pad and the page listeners.
  */
 package jet.thinviewer;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Vector;
 
 import jet.JRStopEngineException;
 
@@ -23,6 +25,30 @@
 {
   JReportViewer viewer = null;
   TContainer tcPad = null;
+
+  /**
+   * Implemented by components that follow the page shown through the holder, such as a page
+   * counter or navigation buttons.
+   */
+  public interface PageListener
+  {
+    /**
+     * Called after the current page or the total page count seen through the holder changed,
+     * or after a new viewer was added.
+     */
+    void pageChanged(JReportRunnerViewerHolder holder, int currentPage, int totalPages);
+  }
+
+  /**
+   * Listeners told when the page shown through this holder changes.
+   */
+  private Vector pageListeners = new Vector();
+
+  /**
+   * Page and page count last reported to the page listeners, -1 before the first report.
+   */
+  private int lastNotifiedPage = -1;
+  private int lastNotifiedTotal = -1;
 
   /**
    * Each time the viewer is resized, the pad is resized to match.
@@ -78,36 +104,58 @@
     this.tcPad.add("Center", viewer);
     viewer.requestFocus();
     unlockUpdate();
+    // A new viewer is always reported, even if its numbers match the old viewer's.
+    firePageChanged(true);
   }
 
   public JReportViewer getViewer() {
     return this.viewer;
   }
 
+  public void addPageListener(PageListener listener) {
+    if (listener != null && !this.pageListeners.contains(listener)) {
+      this.pageListeners.addElement(listener);
+    }
+  }
+
+  public void removePageListener(PageListener listener) {
+    this.pageListeners.removeElement(listener);
+  }
+
   public void scrolls(int x, int y) {
     super.scrolls(x, y);
   }
 
   public String firstPage() throws JRStopEngineException {
-    return this.viewer.firstPage();
+    String result = this.viewer.firstPage();
+    firePageChanged(false);
+    return result;
   }
 
   public String prevPage() throws JRStopEngineException {
-    return this.viewer.prevPage();
+    String result = this.viewer.prevPage();
+    firePageChanged(false);
+    return result;
   }
 
   public String nextPage() throws JRStopEngineException {
-    return this.viewer.nextPage();
+    String result = this.viewer.nextPage();
+    firePageChanged(false);
+    return result;
   }
 
   public String lastPage() throws JRStopEngineException {
-    return this.viewer.lastPage();
+    String result = this.viewer.lastPage();
+    firePageChanged(false);
+    return result;
   }
 
   public int toPage(int pageNum)
     throws JRStopEngineException
   {
-    return this.viewer.toPage(pageNum);
+    int result = this.viewer.toPage(pageNum);
+    firePageChanged(false);
+    return result;
   }
 
   /**
@@ -115,10 +163,12 @@
    */
   public void back() throws JRStopEngineException {
     this.viewer.undo();
+    firePageChanged(false);
   }
 
   public void forward() throws JRStopEngineException {
     this.viewer.redo();
+    firePageChanged(false);
   }
 
   public boolean reportEnd() {
@@ -135,6 +185,29 @@
 
   public void reload() {
     this.viewer.reload();
+    firePageChanged(false);
+  }
+
+  /**
+   * Tells the page listeners the viewer's current page and page count. Unless force is set,
+   * nothing is sent when both numbers equal the ones last reported.
+   */
+  private void firePageChanged(boolean force) {
+    if (this.viewer == null) {
+      return;
+    }
+    int current = this.viewer.getCurrentPageNumber();
+    int total = this.viewer.getTotalPageNumber();
+    if (!force && current == this.lastNotifiedPage && total == this.lastNotifiedTotal) {
+      return;
+    }
+    this.lastNotifiedPage = current;
+    this.lastNotifiedTotal = total;
+    // A copy is walked so a listener may add or remove listeners while being told.
+    Vector targets = (Vector)this.pageListeners.clone();
+    for (int i = 0; i < targets.size(); i++) {
+      ((PageListener)targets.elementAt(i)).pageChanged(this, current, total);
+    }
   }
 
   public void clearMem() {
@@ -146,6 +219,10 @@
     // tcPad is null after this, so a later addViewer creates a new pad.
     this.tcPad = null;
     this.resizeListener = null;
+    // Page listeners belong to the discarded viewer's session and are dropped with it.
+    this.pageListeners.removeAllElements();
+    this.lastNotifiedPage = -1;
+    this.lastNotifiedTotal = -1;
     try {
       // finalize is called directly, and any Throwable from it is ignored.
       finalize();
